The feed only asks for the next page once scrolling stops with the very last item on screen. On a slow connection the user reaches the bottom, waits on an empty end of the list, and only then does loading start. Screens should be able to start loading a few items before the end, by passing how many items early to the scroll listener when they create it. Screens that pass nothing must behave exactly as they do today: load only when the last item is visible.

Today the listener decides about paging in one place. In onScrollStateChanged it checks that the new state is 0, which is idle. It then checks that findLastVisibleItemPosition() equals getItemCount() - 1. Only then does it call loadMore(). The check is strict equality against the final adapter position. Stopping one item short never triggers a load, and the request always starts after the user has already run out of content. No other path in the listener calls loadMore, so the trigger point is fixed by that one comparison.

The fix is to let the caller set a distance from the end. I keep the single-argument constructor, because BaseFeedFragment builds the listener with new ToolbarFadeScrollListener(this). I make it delegate with a threshold of 0. A second constructor takes the parent and the threshold and stores the threshold in a final field. All other setup stays in that constructor: assigning activity and measuring maxOffset from headerHeight minus the action bar height. The existing call therefore compiles and behaves as before. A screen that wants earlier loading passes a number.

The comparison becomes lastVisiblePosition >= lastItemPosition - loadMoreThreshold, inside a small private helper, and onScrollStateChanged calls it next to the idle check. With a threshold of 0 this is lastVisible >= itemCount - 1. A visible position cannot go beyond the last adapter index, so >= and == agree there. Take 20 items with the last visible position at 19: the current code loads and so does the new one. At position 18 neither loads. With a threshold of 3, position 16 gives 16 >= 19 - 3, so the new code loads; position 15 does not.

I considered triggering the load from onScrolled as well, so it fires during a fling the moment the window is entered. That method runs for every scroll event, though. Within the window it would call loadMore many times in a row, and nothing in this listener tracks whether a load is already running. BaseFeedFragment probably guards against overlapping requests, but I have not checked that. Keeping the trigger on the idle transition preserves today's one-call-per-stop rhythm. It also keeps the change focused on where loading starts, not how often.

Negative thresholds make no sense here. A value of -1 would demand a position beyond the last item and silently turn paging off. The constructor clamps the value with Math.max(0, ...), so a bad value falls back to today's behaviour and paging does not break.

Some edge cases need care. With an empty adapter, lastItemPosition is -1, and the layout manager probably reports -1 for the last visible position. The current code loads in that case, since -1 == -1. The new comparison gives -1 >= -1 - threshold, which is still true, so that behaviour stays. When the adapter holds fewer items than the threshold, every idle stop qualifies. That fits the intent, because the whole list is already inside the preload window. The header fade, the translateHeader parallax, the scrollOffset bookkeeping and the popup dismissal in onScrolled are untouched; that method does not read the threshold.

Some comments also have to change. The file header says loading happens when scrolling stops on the last item; it must describe the threshold and say that 0, the default, means the last item itself. The comment above the idle check says loadMore runs only when the adapter's last item is visible, which is no longer true for a positive threshold, so I reword it. I also add a short worked example next to the new constructor, so the off-by-one meaning of the number is clear.

A test should cover both constructors. With the single-argument form and 20 items, idle at position 19 calls loadMore and idle at 18 does not. With a threshold of 3, idle at 16 loads and at 15 does not. A threshold of -2 should behave like 0. An idle state with an empty adapter should still call loadMore. A non-idle state should never call it, whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for BaseFeedFragment. It fades the header background in as the list scrolls away
  * from its first item, moves the header up at half the scroll speed, closes an open popup on any
- * scroll, and loads more when scrolling stops on the last item. scrollOffset adds up vertical
- * scroll only while item 0 is the first visible item.
+ * scroll, and loads more when scrolling stops within loadMoreThreshold items of the last item
+ * (0, the default, means on the last item itself). scrollOffset adds up vertical scroll only while
+ * item 0 is the first visible item.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -14,9 +15,18 @@
     int scrollOffset;
     int maxOffset;
     final BaseFeedFragment activity;
+    // How many items before the end of the adapter a stop in scrolling already triggers loadMore.
+    final int loadMoreThreshold;
 
     ToolbarFadeScrollListener(final BaseFeedFragment _parent) {
+        this(_parent, 0);
+    }
+
+    // A threshold of 3 with 20 items loads more once scrolling stops with item 16 or later visible
+    // at the bottom. Negative values are treated as 0.
+    ToolbarFadeScrollListener(final BaseFeedFragment _parent, final int _loadMoreThreshold) {
         this.activity = _parent;
+        this.loadMoreThreshold = Math.max(0, _loadMoreThreshold);
         // Measured once at construction: the fade completes after scrolling the header height
         // minus the action bar height.
         this.maxOffset = _parent.headerHeight - _parent.activity.getSupportActionBar().getHeight();
@@ -59,11 +69,18 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView _recyclerView, final int _newState) {
         super.onScrollStateChanged(_recyclerView, _newState);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; loadMore runs only when the adapter's last
-        // item is visible.
-        if(_newState == 0 && this.activity.layoutManager.findLastVisibleItemPosition() ==
-                this.activity.recyclerView.getAdapter().getItemCount() - 1) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE; loadMore runs only when the last visible item
+        // is within loadMoreThreshold items of the adapter's last item.
+        if(_newState == 0 && isNearEnd()) {
             this.activity.loadMore();
         }
     }
+
+    // With the default threshold of 0 this is true only when the adapter's last item is visible.
+    // When the adapter has fewer items than the threshold, any position counts as near the end.
+    private boolean isNearEnd() {
+        final int lastVisiblePosition = this.activity.layoutManager.findLastVisibleItemPosition();
+        final int lastItemPosition = this.activity.recyclerView.getAdapter().getItemCount() - 1;
+        return lastVisiblePosition >= lastItemPosition - loadMoreThreshold;
+    }
 }
